A bank card record accepts any value for every field and never says when it is unusable. A card with no account number, no holder name, no bank id or no merchant id looks the same as a complete one until some later step fails without pointing back at the card. Callers need a way to ask whether the identifying fields are filled in before they pass a card on. When something is missing, they need one clear message that names the card and every missing field. The setters must keep storing values exactly as given.

Today the class is a plain holder. Every setter assigns its argument straight to the field, and every getter returns it. The header comment says so: no checks and no conversions, and values are stored exactly as given. That is fine for a record that gets filled from a database row or a form one field at a time. But the class offers nothing a caller can use to learn whether the result actually describes a card. A record with merId set and openAcctId still null is indistinguishable from a good one. The problem only shows up when some consumer reads the null, and by then the error, if there is one, is a NullPointerException or a rejection from elsewhere that carries no link to this card.

The cause is not the setters themselves. Records here are built incrementally, so a setter cannot know whether the record is finished. Making setOpenAcctId reject null or blank input would break every caller that clears a field, copies a partly empty row, or sets fields in an order where validity only holds at the end. It would also contradict the header comment and change what callers get today. So the check has to be something a caller asks for once the record is assembled. It must not be enforced on every assignment.

I want two entry points. The first, findMissingFields, returns a list of human-readable problems and throws nothing. Callers that collect errors for display, or that want to decide for themselves, can use it. The second, checkComplete, throws an IllegalStateException when that list is not empty. IllegalStateException fits because nothing is wrong with any argument: the object as a whole is not in a usable state. Using the standard exception means no new type that other code would have to import or catch by name.

Which fields count as required has to rest on the record's own job. The class carries one bank card for a merchant. Without the merchant id, the account number, the holder name and the bank id, the card cannot be attributed or identified at the bank. Those four are the ones I check. Branch, area, province, card type, phone and isDefault are left alone. I cannot tell from this class whether they are always present. Treating them as required would reject records that are probably legitimate today. isDefault in particular is a free-form String, and its comment says nothing limits its values, so inventing accepted values would be guesswork.

The message is the main point of the work. Each problem names the field twice: a plain label such as "account number" for a person reading a log, and the property name such as openAcctId in parentheses for a developer finding the setter. I also separate "is not set" (null) from "is blank" (empty or only whitespace). Those usually have different causes: a column never mapped versus a form field submitted empty. A value of "   " is treated as blank because trim leaves nothing. checkComplete joins all problems into one message with "; " between them, so a caller fixing the data sees every gap at once.

The thrown message also has to say which card it is about. A private describe helper renders id, liqCardId and merId in one parenthesised fragment. I deliberately leave the account number and holder name out of it, because they may be exactly the missing values and because there is no need to repeat card details in a log line. The merchant id and the two internal ids are enough to find the row. Because id is a primitive int, a record that was never given an id shows id=0. I extend the comment on the id field to say so, so nobody reading a message takes 0 for a real key.

Take a record with id never set, merId "M001", openAcctId null, openAcctName "  ", openBankId "0102" and liqCardId null. Under the present code nothing happens at all: getOpenAcctId returns null and getOpenAcctName returns two spaces. Under the new code, findMissingFields returns two entries, "account number (openAcctId) is not set" and "account holder name (openAcctName) is blank". checkComplete throws an IllegalStateException whose message reads "Incomplete bank card record (id=0, liqCardId=null, merId=M001): account number (openAcctId) is not set; account holder name (openAcctName) is blank".

Now take a record where all four required fields hold non-blank text, say merId "M001", openAcctId "6222", openAcctName "A", openBankId "0102", with everything else null. findMissingFields returns an empty list and checkComplete returns normally. The null branch, phone and cardType make no difference, which is the intended behaviour.

A harder case is a record where merId itself is missing. Then merId is both reported as a problem and printed as "merId=null" in the identifying fragment. That reads a little redundant, but it is accurate, and it is better than omitting the fragment. The list order follows the order of the checks: merchant id, account number, holder name, bank id. That keeps messages stable for anyone comparing them. The list is a fresh ArrayList on every call, so a caller may modify it without affecting the record.

For compatibility, the file uses no diamond operator or newer APIs anywhere. I write new ArrayList<String>() explicitly and test blankness with trim().length() == 0 instead of relying on a later String method. The only new imports are java.util.ArrayList and java.util.List. The helpers addIfBlank and describe are private, and addIfBlank is static because it touches no state, so the public surface grows only by the two methods callers are meant to use. No field, getter, setter or serialVersionUID changes. The new methods add no fields, so the serialized form is the same as before and stored records still read back. The header comment gains a sentence saying completeness is checked only on request, which keeps its claim about the setters true.

Nothing in the program calls these methods yet, so existing behaviour is unchanged everywhere. Code that assembles cards and hands them on will probably want to call checkComplete at that point, but that belongs with those callers and still has to be checked there.

A test should pin down several things. A fully populated record yields an empty list and no exception. A null field and a whitespace-only field produce the two different wordings. Several missing fields appear together, in check order, joined by "; ". The thrown message contains the identifying fragment, including id=0 for an unsaved record. Fields outside the four, such as phone, cardType and isDefault, never produce a problem whatever their value. A further case should confirm that each setter still stores null and blank values untouched, so the new check does not leak into assignment.

@@ -2,11 +2,15 @@
  * Carries one bank card record for a merchant: account number and holder name, bank and branch
  * identifiers with their names, area and province codes, card type, phone and a default flag. Each
  * field is read and written only through its own getter and setter, with no checks or conversions,
- * so values are stored exactly as given.
+ * so values are stored exactly as given. Completeness is checked only on request: callers can
+ * list the missing identifying fields, or have the record rejected with one message naming the
+ * card and every missing field, once it is fully assembled.
  */
 package cn.elrefen.eneity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Liqcard implements Serializable{
 
@@ -18,7 +22,8 @@
 	
 	/**
 	 * This is a primitive int, so it reads 0 until setId is called and cannot hold an absent
-	 * value.
+	 * value. Error messages from checkComplete therefore show id=0 for a record never given an
+	 * id.
 	 */
 	private int id;
 	private String merId;
@@ -38,6 +43,44 @@
 	private String liqCardId;
 	private String cardType;
 	private String phone;
+	
+	/**
+	 * Checks that the fields needed to identify the card and its holder are filled in: merchant
+	 * id, account number, account holder name and bank id. Other fields are not examined.
+	 *
+	 * @return one message per missing field, in the order above; empty when none is missing
+	 */
+	public List<String> findMissingFields() {
+		List<String> problems = new ArrayList<String>();
+		addIfBlank(problems, "merId", merId, "merchant id");
+		addIfBlank(problems, "openAcctId", openAcctId, "account number");
+		addIfBlank(problems, "openAcctName", openAcctName, "account holder name");
+		addIfBlank(problems, "openBankId", openBankId, "bank id");
+		return problems;
+	}
+	
+	/**
+	 * Rejects the record when findMissingFields reports anything. The message names this card
+	 * and lists every missing field at once, so they need not be fixed one at a time.
+	 *
+	 * @throws IllegalStateException if any identifying field is null or blank
+	 */
+	public void checkComplete() {
+		List<String> problems = findMissingFields();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Incomplete bank card record ");
+		message.append(describe());
+		message.append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
 	
 	
 	public int getId() {
@@ -125,5 +168,25 @@
 		this.phone = phone;
 	}
 	
+	/**
+	 * Identifies the card in error messages without repeating the account number or holder
+	 * name, which may be the very values that are missing.
+	 */
+	private String describe() {
+		return "(id=" + id + ", liqCardId=" + liqCardId + ", merId=" + merId + ")";
+	}
+	
+	/**
+	 * Records a problem when value is null or holds only whitespace, naming both the readable
+	 * label and the property so the message leads straight to the setter.
+	 */
+	private static void addIfBlank(List<String> problems, String field, String value, String label) {
+		if (value == null) {
+			problems.add(label + " (" + field + ") is not set");
+		} else if (value.trim().length() == 0) {
+			problems.add(label + " (" + field + ") is blank");
+		}
+	}
+	
 	
 }
